Loading the list of sync sessions that have log entries reads every session twice. The query that finds those sessions already selects each one's uuid and both timestamps, but only the id is used, and the same rows are then fetched again by id. This repeats every time either table changes, and a long history multiplies the extra lookups. Build each session from the row that is already in hand. Callers should get exactly what they get now: the same sessions in the same order, each with its session record and its log entries.

The read behind getSessionsWithLogs starts from a join that selects four columns of SyncSession: id, uuid, createdAt and updatedAt. Inside the cursor loop only idIndex is ever used. The other three values are selected, sorted and handed over by SQLite, and then ignored. The comment above the query even says that only the id column is read from this result.

Having thrown those values away, the code goes back for them. Each Session gets an empty list through setItems, that list is registered in sessionsById under its id, and after the loop fillSessions runs a second SELECT for the same four columns of the same table, this time with an IN list of the ids just collected. Everything that second query returns was already in the first cursor.

A small example makes it plain. Take a session with id 7, uuid "a1", createdAt 1000 and a NULL updatedAt, with two log entries. The join yields one row: 7, "a1", 1000, NULL. The present loop takes the 7 and leaves the rest. fillSessions then binds 7 to a single placeholder, gets back 7, "a1", 1000, NULL again, and appends one SyncSession to the waiting list. Under the new lines the SyncSession is built from the first row, with the same token, the same start time and the same null passed to fromTimestamp for the finish, and the second query does not happen.

The cost grows with history. fillSessions splits its keys once there are more than 999, so 2500 sessions produce session lookups of 999, 999 and 502 keys. The log entries are split in the same way, so one load takes the join, three session lookups and three entry lookups: seven queries. Without the session lookups it takes four. Because the observer watches both SyncSession and SyncLogEntry, the saving applies to every recompute that follows a change to either table, not just to the first load.

The fix I want is to read the session where it first appears. The row-to-object mapping that lives in the inner loop of fillSessions moves into a small private method, readSession, which takes the cursor and the four column indexes and returns a SyncSession. I keep it as a method of its own rather than spelling it out in doCompute because the mapping is not obvious from the names: uuid goes to the token, createdAt to startedAt and updatedAt to finishedAt. The insert binder has a comment saying that its pairing is mirrored on the read side, and that comment should have one clear place to point at.

I considered the opposite cut, which is to select only the id in the join and keep fillSessions. That makes the first query a little leaner but leaves the second round of queries, the chunking and the extra map in place, so it does not address the actual waste. I also considered pulling the log entries out of the join as well, which would leave a single query. That would mean giving up the GROUP BY, repeating the session columns on every entry row and regrouping by hand, and it could change the order in which entries arrive. The entries are a true one-to-many relation, so a separate fetch by id is a reasonable shape for them, and I leave it alone.

The column lookups deserve a check. The SELECT names its columns with a table prefix and no alias, and the present code already finds SyncSession.id under the plain name "id". The uuid, createdAt and updatedAt columns are written in the same form, so they should resolve under their plain names too. I resolve all four before the loop with getColumnIndexOrThrow, as is done for the id now, so a mistake there fails loudly instead of giving blank sessions.

The join's GROUP BY matters for correctness. It folds one row per log entry into one row per session, and the selected columns all come from SyncSession, so whichever entry row SQLite picks within a group, the session values are the same. That holds as long as id identifies a single session row. It is probably the primary key, since the table is keyed by it everywhere in this read, but the entity declaration is the place to confirm it. If ids could repeat, fillSessions would collect several records in one list where the new code gives one.

The same grouping lets the loop become simpler. The present code checks cursor.isNull(idIndex) twice and looks in each map for an existing list before making a new one. A NULL id cannot satisfy the equality in the INNER JOIN, and grouping by id means an id turns up in only one row. So neither the null checks nor the lookups can take their other path. I read the id once, create the two lists directly and say in a comment why that is safe. The items list stays an ordinary ArrayList holding one SyncSession, so whoever consumes the Session still receives a list of the same kind.

NULL values in the other columns need care, because they are legitimate. A session that has not finished presumably has no updatedAt, and the binder writes NULL for a timestamp the converter turns into null. readSession therefore keeps the isNull test on both timestamps before calling getLong, since getLong alone would typically turn a NULL into 0 and give an unfinished session a bogus finish time. The token is read with getString with no extra handling, exactly as fillSessions does it.

The log entries still depend on the fill-after-the-loop pattern, so logEntriesById, its registration in the loop and the call to fillLogEntries stay, and the ordering rule in the comment before that call still applies to it. The transaction around the read stays as well: the join and the entry lookup must see the same state, otherwise a session could be listed whose entries had just been deleted. It is still marked successful only once the entries are in place.

Removing fillSessions has a side effect on the documentation. It carries the explanation of why keys are split at 999, why a chunk that shares list objects fills the caller's lists, and why the last partial chunk needs a flush, while fillLogEntries merely says that it works the same way. Those explanations have to move to fillLogEntries, which becomes the only method that needs them. The opening comment, the note on the shared DateConverter, the binder comment and the remarks about the observer and the transaction also mention the session fill and would become false, so they change along with the code.

For callers nothing moves. NorretecProDB_Impl constructs this class with the database alone, and the constructor signature is untouched. getSessionsWithLogs keeps its signature and its query text, so the sessions and their newest-first order are decided by the same SQL as today. The method being dropped is private, so no other class can be relying on it.

A test on an in-memory database should pin the result rather than the number of queries. I would store one session with two entries, one with a NULL updatedAt and a single entry, and one with no entries at all, then check that the last is absent, that the others come newest first, that each items list holds exactly one SyncSession with the stored token and times, that the missing finish time stays null, and that the events lists have two entries and one. A second case should observe the LiveData, replace a session under the same id with a new token, and expect the new token to arrive, because the session data now comes entirely from the join.

@@ -1,10 +1,10 @@
 /*
  * Stores, deletes and reads SyncSession rows through Room. getSessionsWithLogs joins the two
- * tables to find sessions with at least one SyncLogEntry and builds one Session per row. It then
- * gives each Session two empty lists, stored in ArrayMaps under its id. fillSessions and
- * fillLogEntries run IN queries that append the matching SyncSession and SyncLogEntry rows into
- * those same list objects. The whole read runs in one transaction and recomputes when either table
- * changes, while each write runs in a transaction of its own.
+ * tables to find sessions with at least one SyncLogEntry and builds one Session per row, taking
+ * its SyncSession from that same row. It also gives each Session an empty list for its log
+ * entries, stored in an ArrayMap under its id. fillLogEntries then runs IN queries that append the
+ * matching SyncLogEntry rows into those same list objects. The whole read runs in one transaction
+ * and recomputes when either table changes, while each write runs in a transaction of its own.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -34,8 +34,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfSyncSession;
     /**
-     * Used by the insert binder and both fill methods, so stored and read timestamps share one
-     * encoding.
+     * Used by the insert binder, readSession and fillLogEntries, so stored and read timestamps
+     * share one encoding.
      */
     private final DateConverter converter = new DateConverter();
 
@@ -52,7 +52,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SyncSession session) {
                 // Placeholders follow the column list: localId to id, token to uuid, startedAt to
-                // createdAt and finishedAt to updatedAt. fillSessions reads back with the same
+                // createdAt and finishedAt to updatedAt. readSession reads back with the same
                 // pairing.
                 statement.bindLong(1, (long)session.getLocalId());
                 if (session.getToken() == null) {
@@ -80,109 +80,31 @@
     }
 
     /**
-     * Fills, in place, the list stored under each key with the SyncSession rows whose id equals
-     * that key. Callers hold references to those lists, so nothing is returned. A key with no
-     * matching row keeps an empty list, and an empty map runs no query.
+     * Builds a SyncSession from the cursor's current row. The column-to-property pairing mirrors
+     * the insert binder, and a NULL timestamp column reaches the converter as null, not as 0.
      */
-    private void fillSessions(ArrayMap<Long, ArrayList<SyncSession>> sessionsById) {
-        Set keys = sessionsById.keySet();
-        if (!keys.isEmpty()) {
-            // SQLite caps the number of bound parameters (999 by default in older builds), so a
-            // larger key set is split before any query is built.
-            if (sessionsById.size() > 999) {
-                // Process the keys in chunks of at most 999
-                ArrayMap chunk = new ArrayMap(999);
-                int size = sessionsById.size();
-                int index = 0;
-
-                int chunkSize;
-                for(chunkSize = 0; index < size; ++index) {
-                    // The chunk holds the same list objects as sessionsById, so filling the chunk
-                    // fills the caller's lists. For example, 2500 keys give recursive calls with
-                    // 999, 999 and then 502 keys, each small enough for the single-query branch.
-                    chunk.put(sessionsById.keyAt(index), sessionsById.valueAt(index));
-                    ++chunkSize;
-                    if (chunkSize == 999) {
-                        this.fillSessions(chunk);
-                        chunk = new ArrayMap(999);
-                        chunkSize = 0;
-                    }
-                }
-
-                // Flushes the last partial chunk. When the size is an exact multiple of 999,
-                // chunkSize is 0 here and no extra call is made.
-                if (chunkSize > 0) {
-                    this.fillSessions(chunk);
-                }
-
-            } else {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("SELECT `id`,`uuid`,`createdAt`,`updatedAt` FROM `SyncSession` WHERE `id` IN (");
-                int keyCount = keys.size();
-                // One placeholder per key, so 3 keys give IN (?,?,?), and the acquired query
-                // expects exactly keyCount arguments.
-                StringUtil.appendPlaceholders(builder, keyCount);
-                builder.append(")");
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 0 + keyCount);
-                int argIndex = 1;
-
-                Long value;
-                // Arguments are bound from 1 in the key set's iteration order; a null key binds
-                // NULL, which equals no id in an IN test.
-                for(Iterator iterator = keys.iterator(); iterator.hasNext(); ++argIndex) {
-                    value = (Long)iterator.next();
-                    if (value == null) {
-                        query.bindNull(argIndex);
-                    } else {
-                        query.bindLong(argIndex, value.longValue());
-                    }
-                }
-
-                Cursor cursor = this.__db.query(query);
-
-                try {
-                    int keyIndex = cursor.getColumnIndex("id");
-                    // If the result has no id column nothing is filled. Otherwise rows with a NULL
-                    // id, or with an id that is not a key, are skipped.
-                    if (keyIndex != -1) {
-                        int idIndex = cursor.getColumnIndexOrThrow("id");
-                        int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-                        int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-                        int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-
-                        while(cursor.moveToNext()) {
-                            if (!cursor.isNull(keyIndex)) {
-                                // The row's id is the same value used as the map key, so the row
-                                // lands in the list of the Session built for that id.
-                                ArrayList sessions = (ArrayList)sessionsById.get(cursor.getLong(keyIndex));
-                                if (sessions != null) {
-                                    SyncSession session = new SyncSession();
-                                    session.setLocalId(cursor.getLong(idIndex));
-                                    session.setToken(cursor.getString(uuidIndex));
-                                    value = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
-                                    session.setStartedAt(converter.fromTimestamp(value));
-                                    value = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
-                                    session.setFinishedAt(converter.fromTimestamp(value));
-                                    sessions.add(session);
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-            }
-        }
+    private SyncSession readSession(Cursor cursor, int idIndex, int uuidIndex, int createdAtIndex, int updatedAtIndex) {
+        SyncSession session = new SyncSession();
+        session.setLocalId(cursor.getLong(idIndex));
+        session.setToken(cursor.getString(uuidIndex));
+        Long value = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
+        session.setStartedAt(converter.fromTimestamp(value));
+        value = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
+        session.setFinishedAt(converter.fromTimestamp(value));
+        return session;
     }
 
     /**
-     * Uses the same chunking and in-place filling as fillSessions, but matches SyncLogEntry rows
-     * whose sessionId column is one of the keys, so one key can collect many entries.
+     * Fills, in place, the list stored under each key with the SyncLogEntry rows whose sessionId
+     * column equals that key, so one key can collect many entries. Callers hold references to those
+     * lists, so nothing is returned. A key with no matching row keeps an empty list, and an empty
+     * map runs no query.
      */
     private void fillLogEntries(ArrayMap<Long, ArrayList<SyncLogEntry>> entriesBySessionId) {
         Set keys = entriesBySessionId.keySet();
         if (!keys.isEmpty()) {
+            // SQLite caps the number of bound parameters (999 by default in older builds), so a
+            // larger key set is split before any query is built.
             if (entriesBySessionId.size() > 999) {
                 // Process the keys in chunks of at most 999
                 ArrayMap chunk = new ArrayMap(999);
@@ -191,6 +113,10 @@
 
                 int chunkSize;
                 for(chunkSize = 0; index < size; ++index) {
+                    // The chunk holds the same list objects as entriesBySessionId, so filling the
+                    // chunk fills the caller's lists. For example, 2500 keys give recursive calls
+                    // with 999, 999 and then 502 keys, each small enough for the single-query
+                    // branch.
                     chunk.put(entriesBySessionId.keyAt(index), entriesBySessionId.valueAt(index));
                     ++chunkSize;
                     if (chunkSize == 999) {
@@ -200,6 +126,8 @@
                     }
                 }
 
+                // Flushes the last partial chunk. When the size is an exact multiple of 999,
+                // chunkSize is 0 here and no extra call is made.
                 if (chunkSize > 0) {
                     this.fillLogEntries(chunk);
                 }
@@ -346,8 +274,8 @@
     @Override
     public LiveData<List<Session>> getSessionsWithLogs() {
         // INNER JOIN drops sessions with no log entries, and GROUP BY collapses the one row per
-        // entry back to one row per session, newest createdAt first. Only the id column is read
-        // from this result.
+        // entry back to one row per session, newest createdAt first. All four columns belong to
+        // SyncSession, so each row is enough to build that session's record.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SyncSession.id, SyncSession.uuid, SyncSession.createdAt, SyncSession.updatedAt FROM SyncSession INNER JOIN SyncLogEntry se ON SyncSession.id = se.sessionId GROUP BY SyncSession.id ORDER BY SyncSession.createdAt DESC", 0);
         return (new ComputableLiveData<List<Session>>() {
             private InvalidationTracker.Observer observer;
@@ -360,7 +288,7 @@
             protected List<Session> doCompute() {
                 if (this.observer == null) {
                     // Watches both tables: a new log entry can add a session to the result, and a
-                    // changed session alters what fillSessions returns.
+                    // changed session alters the joined row its record is built from.
                     this.observer = new InvalidationTracker.Observer(new String[]{"SyncSession", "SyncLogEntry"}) {
                         @Override
                         public void onInvalidated(Set<String> tables) {
@@ -370,54 +298,43 @@
                     __db.getInvalidationTracker().addWeakObserver(this.observer);
                 }
 
-                // One transaction spans the join and both fill queries, so they all read the same
-                // state. It is marked successful only after both fills finish.
+                // One transaction spans the join and the log entry queries, so they all read the
+                // same state. It is marked successful only after the entries are filled in.
                 __db.beginTransaction();
 
                 try {
                     Cursor cursor = __db.query(query);
 
                     try {
-                        ArrayMap sessionsById = new ArrayMap();
                         ArrayMap logEntriesById = new ArrayMap();
                         int idIndex = cursor.getColumnIndexOrThrow("id");
+                        int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+                        int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
+                        int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
                         List result = new ArrayList(cursor.getCount());
 
                         while(cursor.moveToNext()) {
+                            // The join condition rules out a NULL id and GROUP BY gives each id a
+                            // single row, so every row starts its own lists.
+                            long id = cursor.getLong(idIndex);
                             Session session = new Session();
-                            session.setId(cursor.getLong(idIndex));
-                            if (!cursor.isNull(idIndex)) {
-                                Long id = cursor.getLong(idIndex);
-                                ArrayList sessions;
-                                if ((sessions = (ArrayList) sessionsById.get(id)) == null) {
-                                    sessions = new ArrayList();
-                                    sessionsById.put(id, sessions);
-                                }
-
-                                // The list is still empty here; fillSessions adds the SyncSession
-                                // row with this id after the loop.
-                                session.setItems(sessions);
-                            }
-
-                            if (!cursor.isNull(idIndex)) {
-                                Long sessionId = cursor.getLong(idIndex);
-                                ArrayList logEntries;
-                                if ((logEntries = (ArrayList) logEntriesById.get(sessionId)) == null) {
-                                    logEntries = new ArrayList();
-                                    logEntriesById.put(sessionId, logEntries);
-                                }
-
-                                // Also empty until fillLogEntries adds every SyncLogEntry whose
-                                // sessionId column equals this id.
-                                session.setEvents(logEntries);
-                            }
+                            session.setId(id);
+
+                            ArrayList sessions = new ArrayList();
+                            sessions.add(readSession(cursor, idIndex, uuidIndex, createdAtIndex, updatedAtIndex));
+                            session.setItems(sessions);
+
+                            // This list is still empty here; fillLogEntries adds every SyncLogEntry
+                            // whose sessionId column equals this id after the loop.
+                            ArrayList logEntries = new ArrayList();
+                            logEntriesById.put(id, logEntries);
+                            session.setEvents(logEntries);
 
                             result.add(session);
                         }
 
-                        // The fills must run after the loop has registered every key and before
+                        // The fill must run after the loop has registered every key and before
                         // returning, since result holds only references to these lists.
-                        fillSessions(sessionsById);
                         fillLogEntries(logEntriesById);
                         __db.setTransactionSuccessful();
                         return result;
